When the nickname write to Firestore fails, the app goes on showing the new nickname as if it had been saved. The shared local patient is changed and published before the write is confirmed, and nothing here takes that back on failure. Screens that observe the patient can therefore disagree with the stored document. After a failed save, the shared patient should carry its previous nickname again and observers should be told, including when the screen has already closed itself. The text the user typed should stay in place, and successful saves should behave as they do now.

The save is optimistic. It takes the shared patient from AppRepository, overwrites its nick with the entered text, starts the update of the "nick" field on the patient document, and then posts the same patient to the live data. The existing comment says outright that the local copy changes before Firestore confirms the write. That is a reasonable choice for a responsive screen, but it needs a way back, and these lines have none: the old value is overwritten without being remembered, so nothing that runs later could restore it from here.

The only failure handling attached is NickSaveErrorCallback, which receives the view model and the exception. It is not given the previous nickname. It probably clears the saving flag and tells the user, and that has to be checked, but it cannot know what to put back. So the undo belongs in this class, where both the old and the new value are at hand at the moment of the overwrite.

Take a shared patient whose nick is "maple" and an entered text of "cedar". Today the patient becomes "cedar", observers receive "cedar", and if Firestore rejects the update the patient still says "cedar" while the document keeps "maple". With the change, "maple" is remembered before the overwrite; on rejection the patient goes back to "maple" and is posted once more. If the write succeeds, the failure listener never runs and "cedar" stays, exactly as now.

The obvious alternative is to touch the local patient only in the success path. I decide against it because it changes what a successful save looks like: observers would wait for the server, and Firestore does not complete a write while the device is offline, so the new nickname could stay hidden for a long time. It also matters for the close_after_save path, where the screen finishes at once and whoever opened it may read the patient straight away. Keeping the early update and undoing it on failure leaves both cases alone.

The undo must not trample on newer data. If the shared patient has been replaced by another object by the time the failure arrives, I leave the replacement alone, since this save never modified it. If the object is the same but its nick is no longer the rejected text, something later has set it, for instance a save from a reopened screen, and that value wins. With "maple", a rejected "cedar" and a later "birch", the late failure leaves "birch". One corner remains: if two overlapping saves both fail in order, the second restores the first rejected text, which I accept as rare.

When there is no shared patient at save time, there is nothing to undo and the failure listener does nothing of its own. A patient whose nickname was missing is restored with an empty string, in line with the orEmpty the save already applies on the way in. I leave the view model's nick field untouched on failure, so the typed text stays available for another attempt.

I register the undo ahead of NickSaveErrorCallback, so the shared patient should already be correct when the general error handling runs. Posting is needed both after the early update and after the undo, so the null check and the postValue call move into one small private function that both use. The save button's listener only calls saveNick(), whose signature stays the same. The comments about the early update and the early close need to mention the undo, as does the description at the top.

A test should use a controllable task for the document update. It should pin down that a failure brings "maple" back and posts it, that a success leaves "cedar" with no second post, and that a failure after closing still restores the patient. Two more cases should cover the guards: a replaced patient object and a nick changed in the meantime are both left as they are. A last one should confirm that the typed text survives the failure.

@@ -2,8 +2,9 @@
  * Edits the patient's nickname. Attaching marks saving while the cached patient loads through
  * PatientLoadCallback. saveNick trims the text, validates it, enforces 3 to 12 characters with
  * specific toasts, and writes the "nick" field to the patient document. The local patient is
- * updated and posted to its live data. The saving flag also guards against a second write while
- * one is running.
+ * updated and posted to its live data right away. If the write fails, the previous nickname is
+ * put back into the local patient and posted again. The saving flag also guards against a second
+ * write while one is running.
  */
 package net.syveno.flamy.vm
 
@@ -67,20 +68,46 @@
     saving.set(true)
 
     val p = AppRepository.patient
-    // The local copy changes before Firestore confirms the write.
-    p?.nick = nick.get().orEmpty()
+    val newNick = nick.get().orEmpty()
+    // Remembered in case the write fails. A missing nickname counts as empty.
+    val previousNick = p?.nick.orEmpty()
+    // The local copy changes before Firestore confirms the write. A failed write undoes this.
+    p?.nick = newNick
 
     AppRepository.patientDocument().update("nick", nick.get())
       .addOnSuccessListener(NickSaveCallback(this, closeAfterSave))
+      .addOnFailureListener {
+        // Registered first, so the local patient is correct before the error is handled.
+        if (p != null) restoreNick(p, previousNick, newNick)
+      }
       .addOnFailureListener(NickSaveErrorCallback(this))
 
     // With "close_after_save", the screen returns RESULT_OK and finishes immediately, without
-    // waiting for the write to succeed or fail.
+    // waiting for the write to succeed or fail. A later failure still restores the local patient.
     if (closeAfterSave) {
       activity?.setResult(Activity.RESULT_OK)
       activity?.finish()
     }
 
+    postPatient()
+  }
+
+  /**
+   * Undoes the early local change made by saveNick after the write has failed. The typed text in
+   * the nick field is kept, so the user can try again.
+   */
+  private fun restoreNick(changed: Patient, previousNick: String, rejectedNick: String) {
+    // The shared patient was replaced in the meantime, and this save never touched the new one.
+    if (AppRepository.patient !== changed) return
+
+    // Something newer, such as a save from a reopened screen, has set the nickname since.
+    if (changed.nick != rejectedNick) return
+
+    changed.nick = previousNick
+    postPatient()
+  }
+
+  private fun postPatient() {
     if (AppRepository.patient != null) {
       AppRepository.patientLiveData().postValue(AppRepository.patient)
     }
